Assassin potion effects outlast the abilities that grant them. When invisibility, speed or weakness runs out, the controller stops reapplying the effect but leaves the last one in place until its ticks run down. The same happens when the game stops, when a player stops being an assassin, and when the plugin clears everything on shutdown, so a player can stay invisible or weakened after their ability has ended. Effects this controller handed out should be taken away as soon as the ability ends or the player is cleared. Potions the player got from elsewhere should be left alone.

Right now the controller only ever adds potion effects. In applyWhileActive, if the ability's stored end instant is strictly after the clock, it calls effectApplier.apply, and BukkitEffectApplier adds a PotionEffect lasting EFFECT_TICKS, which is 30 ticks. If the end instant is not after the clock, the method does nothing at all. Nothing removes the effect, so it stays until its 30 ticks expire. The comment on EFFECT_TICKS says this plainly: the effect "lapses unless run reapplies it before then".

Take an example. The clock reads 12:00:04 and ASSASSIN_INVISIBILITY_ACTIVE ends at 12:00:05. Run sees the end is ahead and applies invisibility for 30 ticks with particles off. At 12:00:05 the end equals now, so isAfter is false and nothing happens. The player holds whatever was left of the last 30-tick invisibility, up to about a second and a half at the usual 20 ticks per second. For invisibility that is a real gameplay leak: an assassin whose ability has ended can still act unseen. Weakness lingers the same way on the player who carries it.

The clear path has the same gap. When the lifecycle is no longer RUNNING, or the player's class is not ASSASSIN, run calls clear. clear only revokes flight, and only flight recorded in grantedFlight. clearAll goes through clear for every online player, and the plugin calls clearAll, most likely when it shuts down or resets. So after a game stops, or when the plugin clears, every assassin keeps their last potion effects until they lapse. Flight handling already takes care to undo exactly what this class granted. Effects have no such accounting.

I want to make effects behave like flight. The controller will record which effect kinds it applied to each player, and take back only those. I'll add a map from player id to a set of EffectKind, appliedEffects, beside grantedFlight. An EnumSet fits because EffectKind has three values. Each time applyWhileActive applies an effect, it adds that kind to the player's set.

When the ability is not active, applyWhileActive gets an else branch that calls a small revoke helper. The helper removes the kind from the player's set and, only if it was there, asks the applier to remove the effect. When the set becomes empty, it drops the map entry, so the map does not fill with empty sets. Because removal happens only when a kind was recorded, a player whose ability never fired is never touched. The removal also happens once per activation: after the first run past the end instant the kind is gone from the set, and later runs find nothing to revoke. With the example above, the run at 12:00:05 now finds INVISIBILITY recorded and removes it at once, instead of leaving up to 30 ticks.

clear drops every recorded effect for the player, whatever the state of the ability, and then handles flight as before. If the game stops while invisibility still has three seconds to go, the next run clears the player. Today they would keep the last 30-tick invisibility. With the change it is taken off right away. clearAll inherits this through clear, so shutdown also strips the effects.

The applier needs a way to remove effects. EffectApplier is a package-private @FunctionalInterface, and the constructor that accepts it exists so that something else can be swapped in, most likely from tests, and quite possibly as a lambda. Adding a second abstract method would break every such lambda. So I'll add remove as a default method that does nothing. The interface stays functional, existing appliers keep compiling and behave as before, and BukkitEffectApplier overrides remove.

The Bukkit removal needs care. removePotionEffect strips the whole effect of that type, no matter where it came from. If a player drinks a long speed potion while the speed ability is running, the recorded SPEED would otherwise wipe the drunk potion when the ability ends. Before removing, I'll read the current effect with getPotionEffect and remove it only if its duration is at most EFFECT_TICKS. An effect this class applied never has more than 30 ticks left, so anything longer came from elsewhere and is kept. There is one imperfect case. A foreign effect of the same type with 30 or fewer ticks left would also be removed, but it was about to expire anyway. A missing effect gives null and is skipped, which covers effects that already lapsed.

I considered not tracking state at all. applyWhileActive would simply remove the effect whenever the ability is inactive, and clear would remove all three kinds. That is simpler, but it fires a removal for every online player on every run. It would also strip any invisibility, speed or weakness a non-assassin has, for example from a potion or another plugin. The code already takes the narrow approach for flight, with the comment that remove returning false leaves other players alone, and matching it keeps the class consistent.

Apply and remove both need the mapping from EffectKind to PotionEffectType. So I'll move the switch out of apply into a private static typeOf helper and keep its comment about adding a case for each new kind. apply then builds the PotionEffect with typeOf(effect) and the same arguments in the same order. The particles comment stays true because the particles argument is unchanged.

A few comments become false and need new wording. The class header will say that run removes an effect it applied once the end time has passed, and that clear and clearAll revoke recorded effects as well as flight. The EFFECT_TICKS comment will say the effect is removed once the ability ends rather than left to lapse. The new imports are EnumSet, HashMap and Map.

Players who go offline while holding a recorded effect keep their entry, just as grantedFlight keeps ids today, because clearAll iterates online players only. When they come back, the next run either reapplies the effect or revokes it. By then the potion has probably expired, so getPotionEffect returns null and the entry is simply dropped. Nothing visible to callers changes beyond the effects going away. The public constructor and clearAll keep their signatures, and the plugin's single call site still works.

A test with a fake applier that records apply and remove calls should pin this down. It should cover four cases. First, with an ability end one second ahead, one run records an apply. Second, moving the clock to the end instant makes the next run record exactly one remove for that kind, and a further run records nothing. Third, a player who never had the ability gets no remove. Fourth, switching the lifecycle away from RUNNING removes every recorded kind. A separate check of BukkitEffectApplier with a mocked player should confirm that an effect with more than 30 ticks left is not removed.

@@ -1,17 +1,21 @@
 /*
  * Runs as a repeating task that keeps assassin abilities working during a running game. Each run
- * reapplies short potion effects while an ability's end time is still ahead, and grants flight
- * when the double jump is off cooldown and the player stands on solid ground. Each run reads every
- * online player's state from the state manager. Players who are not assassins in a running game go
- * through clear. grantedFlight records the flight this class handed out, so clear and clearAll
- * revoke only that flight. Effects go through EffectApplier, which defaults to potion effects and
- * can be replaced through the package-private constructor.
+ * reapplies short potion effects while an ability's end time is still ahead, and removes an effect
+ * it applied as soon as that end time has passed. It grants flight when the double jump is off
+ * cooldown and the player stands on solid ground. Each run reads every online player's state from
+ * the state manager. Players who are not assassins in a running game go through clear.
+ * grantedFlight and appliedEffects record the flight and effects this class handed out, so clear
+ * and clearAll revoke only those. Effects go through EffectApplier, which defaults to potion
+ * effects and can be replaced through the package-private constructor.
  */
 package games.dmg.spigottyrant;
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -24,8 +28,9 @@
 
 public final class AssassinEffectController implements Runnable {
     /**
-     * Potion durations are in ticks, so each applied effect lasts 30 ticks and lapses unless run
-     * reapplies it before then.
+     * Potion durations are in ticks, so each applied effect lasts 30 ticks. Run reapplies it while
+     * the ability is active and removes it once the ability has ended, rather than waiting for it to
+     * lapse.
      */
     private static final int EFFECT_TICKS = 30;
     private final TyrantStateManager stateManager;
@@ -38,6 +43,11 @@
      * revoked at most once.
      */
     private final Set<UUID> grantedFlight = new HashSet<>();
+    /**
+     * Effect kinds each player holds because run applied them; an effect is removed from a player
+     * only while its kind is recorded here, so players the class never gave it to are left alone.
+     */
+    private final Map<UUID, Set<EffectKind>> appliedEffects = new HashMap<>();
 
     public AssassinEffectController(
         TyrantStateManager stateManager,
@@ -118,10 +128,35 @@
                 .isAfter(clock.instant())
         ) {
             effectApplier.apply(player, effect, amplifier, particles);
+            appliedEffects
+                .computeIfAbsent(player.getUniqueId(), id -> EnumSet.noneOf(EffectKind.class))
+                .add(effect);
+        } else {
+            // Once the end instant is no longer ahead, an effect this class applied is taken away
+            // now instead of lingering for the rest of its ticks.
+            revoke(player, effect);
+        }
+    }
+
+    private void revoke(Player player, EffectKind effect) {
+        Set<EffectKind> applied = appliedEffects.get(player.getUniqueId());
+        // Only a recorded kind is removed, and removing it from the record means later runs do
+        // not remove it again.
+        if (applied != null && applied.remove(effect)) {
+            effectApplier.remove(player, effect);
+            if (applied.isEmpty()) {
+                appliedEffects.remove(player.getUniqueId());
+            }
         }
     }
 
     private void clear(Player player) {
+        // Every effect still recorded for the player is removed, whatever the state of its
+        // ability.
+        Set<EffectKind> applied = appliedEffects.remove(player.getUniqueId());
+        if (applied != null) {
+            applied.forEach(effect -> effectApplier.remove(player, effect));
+        }
         // remove returns false for players this class never granted flight, so their flight state
         // is left alone, as is that of creative and spectator players.
         if (grantedFlight.remove(player.getUniqueId()) && isSurvivalLike(player)) {
@@ -140,6 +175,13 @@
             int amplifier,
             boolean particles
         );
+
+        /**
+         * Takes back an effect that apply gave. The default does nothing, so an applier that only
+         * applies effects still works.
+         */
+        default void remove(Player player, EffectKind effect) {
+        }
     }
 
     private static final class BukkitEffectApplier implements EffectApplier {
@@ -150,17 +192,31 @@
             int amplifier,
             boolean particles
         ) {
+            // Arguments are type, duration, amplifier, ambient, particles and icon; the particles
+            // flag is false only for invisibility, so the player stays unseen.
+            player.addPotionEffect(new PotionEffect(
+                typeOf(effect), EFFECT_TICKS, amplifier, false, particles, true));
+        }
+
+        @Override
+        public void remove(Player player, EffectKind effect) {
+            PotionEffectType type = typeOf(effect);
+            PotionEffect current = player.getPotionEffect(type);
+            // An effect with more than 30 ticks left did not come from apply, so a longer potion
+            // from elsewhere is kept.
+            if (current != null && current.getDuration() <= EFFECT_TICKS) {
+                player.removePotionEffect(type);
+            }
+        }
+
+        private static PotionEffectType typeOf(EffectKind effect) {
             // The switch covers all three EffectKind values, so adding a kind requires a new case
             // here.
-            PotionEffectType type = switch (effect) {
+            return switch (effect) {
                 case INVISIBILITY -> PotionEffectType.INVISIBILITY;
                 case SPEED -> PotionEffectType.SPEED;
                 case WEAKNESS -> PotionEffectType.WEAKNESS;
             };
-            // Arguments are type, duration, amplifier, ambient, particles and icon; the particles
-            // flag is false only for invisibility, so the player stays unseen.
-            player.addPotionEffect(new PotionEffect(
-                type, EFFECT_TICKS, amplifier, false, particles, true));
         }
     }
 
